In the photo editor, the picture on screen can disagree with the chosen filters. Each filter change starts its own background run, and whichever run finishes last is what gets shown. If a filter is switched off while an earlier run is still working, the filtered picture can come back although the filter is off. Saving during a run stores the picture as it was before that run. The picture shown must always end up matching the latest choice, and a save requested during filtering must store the finished result, because the saved ID photo is captured from the screen.

The weak point is `imgBeauty`. Each call decodes `mPath` again, and if either level is nonzero it hands the bitmap to a worker, which filters it and then posts back to the main thread. That posted block dismisses the progress dialog and calls `setImageBitmap` without any condition. Nothing asks whether another call has started in the meantime, so completion order decides what the user sees, not request order.

A concrete case: smoothing is switched on, so `beautyLevel` is 10 and `whiteningLevel` is 0, and a worker starts. Before it finishes, smoothing is switched off. The second call finds both levels at 0, takes the else branch and shows the plain bitmap at once. Then the first worker completes and puts its smoothed bitmap on top. The state says 0 and the picture says 10. Under the new lines the load on opening is run 1, the first call here is run 2 and the second is run 3; when run 2 posts back, 2 differs from 3, so its block returns before touching the view and the plain bitmap stays.

There is a smaller fault in the same place. The worker reads `whiteningLevel` and `beautyLevel` when it gets to run, not when the call was made. In the case above a slow-starting worker might even read 0 and 0. I copy both values on the main thread before starting the thread, so a run filters with exactly the levels it was started for.

The progress dialog probably absorbs most taps while a filter is working, which makes the overlap hard to hit. I don't want correctness to rest on that: whether the dialog can be cancelled is up to the base class and still has to be checked, and once it is gone nothing in `imgBeauty` protects the picture. With overlapping filter runs the present code also lets the first finisher dismiss the dialog while the second is still busy.

Saving has the matching problem. `save` captures the image view as it stands, so a save that begins while a worker is filtering writes the old picture. Say smoothing has just been set to 10 and save is called before the worker returns: today the capture holds the unsmoothed bitmap. With the change, `save` sees `isFiltering`, records the wish in `saveAfterFilter` and returns; when the current result arrives it is shown and `save` is called again, this time capturing the smoothed one. Asking twice only sets the same flag again, so one wait leads to one save.

I considered disabling the filter buttons and the save button during a run. That would stop the overlap too, but it spreads the rule over several views and ignores other routes into `save`. The activity also gets its save click through a direct `onClick` call from the tests, which a disabled button would not intercept. Putting the check inside `save` covers every route. Making the second filter change wait for the first is another option, but it spends time on a result nobody wants any more.

Dropping stale results has a consequence for the dialog: an overtaken run returns before its `dismissProgressDialog` call. So whoever overtakes it has to close the dialog. `dropFilterRun` does both things, advancing the run number and closing the dialog if a run was pending, and `imgBeauty` calls it first. That covers both the else branch, which shows no dialog of its own, and the filtering branch, which opens a fresh one.

The two branches currently repeat the same pair of lines for setting the bitmap and centring it on the first load. Both now also need to start a waiting save, because switching the filter off can be what settles the picture. I move that into one helper. Its bitmap parameter is nullable, since `decodeFile` can return null and the plain branch passes that straight to the image view today. The waiting save is posted to the view, as the centring already is, and if yet another run starts before it executes, the check in `save` simply defers it again.

Leaving the screen matters as well. In `onDestroy` I drop the current run, so a late worker neither touches the views nor starts a save for a screen that has gone. A save still waiting at that moment is abandoned, which seems right when the user has left. Two workers can still run side by side on separate bitmaps, as they can now; whether the native filter tolerates that is a separate matter to check.

A test should pin the order cases: on then off with the first worker finishing late leaves the plain bitmap; two filtering runs finishing in reverse order leave the second one's result; a save during filtering creates exactly one photo, from the filtered picture; and a save with no filter running proceeds immediately. The filter call would need to be held back under the test's control, since relying on real timing would make these cases unreliable.

@@ -6,7 +6,8 @@
  * current levels, so whiteningLevel, beautyLevel, bgColor and selectedClothing hold the edit
  * state. Saving goes checkAndSave to save, or onAdDismissed through showAdIfNeeded and a
  * permission request to save: the shown image is captured, stickers overlaid, scaled to the
- * model's size, filled with bgColor and written on a worker thread.
+ * model's size, filled with bgColor and written on a worker thread. A save asked for while a
+ * filter is still running waits for that result.
  */
 package tai.profile.picture.activity
 
@@ -77,6 +78,18 @@
      * Zero means smoothing is off; onClick sets 10 when the beauty button is selected.
      */
     private var beautyLevel = 0
+    /**
+     * Number of the newest imgBeauty run; a filter result from an older run is dropped.
+     */
+    private var beautyRun = 0
+    /**
+     * True while the newest run is still filtering, so the shown image lags behind the levels.
+     */
+    private var isFiltering = false
+    /**
+     * Set when save is called during filtering; the save starts once the image is up to date.
+     */
+    private var saveAfterFilter = false
     private lateinit var mClothingAdapter: GenderAdapter
     /**
      * Receives touches forwarded from the sticker view only while no sticker is current, and
@@ -303,24 +316,53 @@
      * again.
      */
     private fun imgBeauty(isInit: Boolean = false) {
+        dropFilterRun()
+        val run = beautyRun
         val bitmap = BitmapFactory.decodeFile(mPath)
         if (whiteningLevel != 0 || beautyLevel != 0) {
+            // Copied here so the worker uses the levels this run was started for.
+            val whitening = whiteningLevel
+            val beauty = beautyLevel
+            isFiltering = true
             showProgressDialog("")
             // Filtering runs off the main thread behind a progress dialog, and the result is set
-            // back on the UI thread.
+            // back on the UI thread unless a newer run has started since.
             thread {
-                PhotoProcessing.handleSmoothAndWhiteSkin(bitmap, whiteningLevel, beautyLevel)
+                PhotoProcessing.handleSmoothAndWhiteSkin(bitmap, whitening, beauty)
                 runOnUiThread {
+                    if (run != beautyRun) return@runOnUiThread
+                    isFiltering = false
                     dismissProgressDialog()
-                    findViewById<ImageView>(R.id.image_view).setImageBitmap(bitmap)
-                    // On the first load, centering is posted so it runs after the image view has
-                    // taken the new bitmap.
-                    if (isInit) findViewById<View>(R.id.image_view).post { mImageTouchListener.inParentCentre() }
+                    showEditedImage(bitmap, isInit)
                 }
             }
         } else {
-            findViewById<ImageView>(R.id.image_view).setImageBitmap(bitmap)
-            if (isInit) findViewById<View>(R.id.image_view).post { mImageTouchListener.inParentCentre() }
+            showEditedImage(bitmap, isInit)
+        }
+    }
+
+    /**
+     * Makes a running filter stale and closes its dialog, since a stale run no longer does so.
+     */
+    private fun dropFilterRun() {
+        beautyRun++
+        if (isFiltering) {
+            isFiltering = false
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Shows the result of the newest run and starts a save that was waiting for it.
+     */
+    private fun showEditedImage(bitmap: Bitmap?, isInit: Boolean) {
+        findViewById<ImageView>(R.id.image_view).setImageBitmap(bitmap)
+        // On the first load, centering is posted so it runs after the image view has taken the
+        // new bitmap.
+        if (isInit) findViewById<View>(R.id.image_view).post { mImageTouchListener.inParentCentre() }
+        if (saveAfterFilter) {
+            saveAfterFilter = false
+            findViewById<View>(R.id.image_view).post { save() }
         }
     }
 
@@ -369,6 +411,8 @@
      * happened.
      */
     override fun onDestroy() {
+        // A filter result arriving after this point is ignored, and so is a save waiting for it.
+        dropFilterRun()
         super.onDestroy()
         // 删除临时缓存目录
         FileUtils.deleteFolder(App.getInstance().getCachePath())
@@ -458,6 +502,11 @@
      * least one sticker exists.
      */
     private fun save() {
+        // The shown image is still the old one while a filter runs, so the save waits for it.
+        if (isFiltering) {
+            saveAfterFilter = true
+            return
+        }
         var bitmap = ImageUtils.captureView(findViewById<ImageView>(R.id.image_view))
         if (!findViewById<StickerNewView>(R.id.sticker_view).isNoneSticker) {
             bitmap = ImageUtils.overlayBitmap(bitmap, findViewById<StickerNewView>(R.id.sticker_view).createBitmap())
